Activities built on the shared base cannot listen for their own bus events without breaking the app-wide close signal. The base class installs its close-all handler only after the subclass's setup has run, and registration happens only once. So a screen that subscribes with its own listener during setup keeps that listener, and the type 1 close-all broadcast no longer closes that screen. Screens should be able to react to any event type they care about. Every screen except the splash screen should still close on type 1.

Today initBaseView calls initView first and then createEventBus with a lambda. That lambda finishes the activity on an event of type 1 unless it is a SplashActivity. createEventBus registers the activity and stores the listener only when it is not yet registered. Otherwise it silently ignores the new listener. The subscriber method onMessageEvent forwards every event to that one stored listener. So exactly one listener exists per activity, and the first caller of createEventBus owns it.

That order is the root of the gap. A subclass that wants bus events would call createEventBus inside initView, which runs before the base call. Its listener is stored and the activity registered. The base call that follows is then a no-op, because the activity is already registered. The close-all handling is lost for that screen. A subclass that calls createEventBus later, outside initView, fares no better. Its listener is ignored because the base class registered first. Neither order gives a subclass its own events and the shared close behaviour at once.

I want the close-all rule to live in the base class itself rather than in a listener slot that subclasses compete for. The natural home is onMessageEvent. It is the @Subscribe method every registered activity already has, so type 1 handling there does not depend on who called createEventBus. The listener then becomes purely the subclass's hook. initBaseView only has to make sure the activity is registered, which a small private registerEventBus helper does with the same isRegistered check as before. onDestroy keeps unregistering as it does now.

An alternative the code hints at is chaining: let initBaseView wrap whatever listener the subclass stored in a lambda that handles type 1 and then delegates. That works only when the subclass subscribes inside initView. It still drops listeners set later, so I prefer handling type 1 directly in the subscriber. I also considered keeping the "first listener wins" rule of createEventBus. But once the base class no longer occupies the slot, the more useful meaning is that a later call replaces the listener, so the newest one receives events. Registration itself still happens only once. The comment on createEventBus has to say this instead of describing the ignore-the-second-call behaviour.

Since registration can now happen without a listener, onMessageEvent must tolerate a null onEventBusListener. Any activity that only inherits the base behaviour has none. Without the check, the first type 1 broadcast would throw on the main thread. The order inside onMessageEvent is finish first, then forward. The subclass listener also sees type 1 events, which lets a screen save state when it is being closed. finish only schedules the close, so the listener still runs. The SplashActivity exemption stays as it was, written as this instanceof SplashActivity.

Take a screen that calls createEventBus in initView with a listener that reacts to type 2. Under the present lines, a type 2 event reaches that listener. A type 1 event also reaches it and is ignored, so the screen stays open while every other non-splash screen closes. Under the new lines, type 2 behaves the same. Type 1 finishes the screen in onMessageEvent and is then passed to the listener as well. A plain activity that never calls createEventBus finishes on type 1 both today and afterwards. The only difference is that it no longer carries a base lambda in onEventBusListener, so that field is null for it.

SplashActivity and TwentyFourSolarTermsActivity are subclasses. If either of them probably subscribes with its own listener today, TwentyFourSolarTermsActivity would start closing on type 1 where it previously did not. That is the outcome the task asks for. SplashActivity stays open either way. The file's header comment should mention that subclasses can add their own listener without losing the close-all behaviour.

A test should pin down four things. A non-splash activity with no listener finishes on a type 1 event and does not throw. An activity with a listener finishes on type 1 and its listener receives both the type 1 event and a type 2 event. A second createEventBus call replaces the first listener while the activity stays registered once. A SplashActivity does not finish on type 1 but still forwards the event to its listener.

@@ -4,7 +4,8 @@
  * type 1 closes every open activity except SplashActivity. Subclasses supply their layout through
  * getLayout. Helpers debounce taps and add a press-scale effect. setStatusHeight sizes a title
  * view from a height cached in preferences under screenTopH. The bus registration made in
- * initBaseView is released in onDestroy.
+ * initBaseView is released in onDestroy. Subclasses may add their own listener for any event type
+ * through createEventBus; the type 1 close-all handling stays in place either way.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -77,14 +78,9 @@
         getSwipeBackLayout();
         h_2.b(getWindow());
 
-        createEventBus(event -> {
-            // Type 1 works as a close-all broadcast; SplashActivity stays open.
-            if (event.getType() == 1) {
-                if (!(BaseActivity.this instanceof SplashActivity)){
-                    finish();
-                }
-            }
-        });
+        // Close-all handling lives in onMessageEvent, so a listener set by the subclass in
+        // initView is kept and still sees every event.
+        registerEventBus();
     }
 
     @Override
@@ -147,11 +143,15 @@
         void onMessageEvent(EventBusEntity eventBusEntity);
     }
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registers only once; a second call while registered keeps the first listener and ignores
-        // the new one.
+        // Registers only once; a later call replaces the listener, so the newest one receives
+        // events. Close-all (type 1) is handled by the base class whether or not a listener is set.
+        registerEventBus();
+        this.onEventBusListener = onEventBusListener;
+    }
+
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
         }
     }
     public void postEventBus(int eventBusTypeId, Object data) {
@@ -185,9 +185,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEntity eventBusEntity) {
-        // EventBus delivers this on the main thread; it expects createEventBus to have stored a
-        // listener.
-        onEventBusListener.onMessageEvent(eventBusEntity);
+        // EventBus delivers this on the main thread. Type 1 works as a close-all broadcast;
+        // SplashActivity stays open. Every event, type 1 included, then goes to the listener
+        // stored by createEventBus, if any.
+        if (eventBusEntity.getType() == 1 && !(this instanceof SplashActivity)) {
+            finish();
+        }
+        if (onEventBusListener != null) {
+            onEventBusListener.onMessageEvent(eventBusEntity);
+        }
     }
 
     /**
